A schedule settings model that passes through a Parcel forgets whether the date or time was modified, the formatted PMI text and the waiting room lock. A restored model should carry the same four values as before, so the scheduling screen does not return to an unlocked, unmodified state.

Both halves of the parcel code go straight from audioOption to e2eeField. Nothing between them carries isDateModified, isTimeModified, formattedPmi or isWaitingRoomLocked, so the parcel constructor leaves all four at their initial values. Take a model with isDateModified true, isWaitingRoomLocked true and formattedPmi "123 456 7890". Under the present lines the restored model has false, false and null for these. With the new lines it has true, true and "123 456 7890". A model that never set any of them comes back the same either way.

The lock and the two modified flags record things that probably cannot be worked out again from the other settings, so recomputing them after a restore is not a sound alternative. Carrying them in the parcel is the direct fix, and it follows the pattern already used here: a byte for each boolean and writeString for a nullable string. A null formattedPmi needs no special handling, because writeString and readString preserve null, as they already do for audioOption.

The position matters. I put the four values after audioOption and before e2eeField, in the same order on both sides. That keeps the encryption field last, so the existing comments about it being read and written last stay true. It also means the new reads do not depend on how many bytes the nested encryption model consumes. The parcel layout does change, but a Parcel is a transport format and not a storage format, and the writer and reader change together. It still has to be checked that nothing saves these bytes for a later app version.

A test should write a model with all four values set to something other than their initial values, reset the parcel position, read the model back and assert each property by name. Comparing the two models with equals is not enough, because equals does not look at these four. The test should also set e2eeField to an enabled state and check it after the round trip, since it is read right after the new values and would show a missing or extra read among them. A second case with formattedPmi null covers the nullable path.

@@ -117,6 +117,12 @@
         isAutoRecord = inputParcel.readByte() != 0.toByte()
         isAutoTranscript = inputParcel.readByte() != 0.toByte()
         audioOption = inputParcel.readString()
+        // State of the scheduling screen. Without these reads a restored model would fall back to
+        // the initial values, and equals would not reveal it because it does not compare them.
+        isDateModified = inputParcel.readByte() != 0.toByte()
+        isTimeModified = inputParcel.readByte() != 0.toByte()
+        formattedPmi = inputParcel.readString()
+        isWaitingRoomLocked = inputParcel.readByte() != 0.toByte()
         // Read last, after usePmi and the allow flags. The getters consult it only on access, so
         // masking applies once construction finishes.
         e2eeField =
@@ -270,6 +276,12 @@
         dest.writeByte((if (isAutoRecord) 1 else 0).toByte())
         dest.writeByte((if (isAutoTranscript) 1 else 0).toByte())
         dest.writeString(audioOption)
+        // State of the scheduling screen, in the order the parcel constructor reads it. It goes
+        // before e2eeField so that the encryption field stays last.
+        dest.writeByte((if (isDateModified) 1 else 0).toByte())
+        dest.writeByte((if (isTimeModified) 1 else 0).toByte())
+        dest.writeString(formattedPmi)
+        dest.writeByte((if (isWaitingRoomLocked) 1 else 0).toByte())
         // Written last to match the constructor. The nested model is written through its own
         // writeToParcel, so only its active flag and derived states travel.
         dest.writeParcelable(e2eeField, flags)
